The barcode and QR scan screen gives the user no way to light up the code. In a dim room or a warehouse aisle the camera cannot read the label, and all the user can do is go back without a result.

On devices with a camera flash, let the user switch the torch on and off while scanning, both from an on-screen control and with the volume keys. The choice should survive a rotation and leaving and returning to the screen. On devices without a flash, and in the results sent to the calling screen, nothing should change.

The screen attaches a `ZXingScannerView`, registers itself as the result handler and starts the camera. Nothing in that sequence touches the flash, and the activity holds no state for it. If the label is too dark to decode, `handleResult` has nothing to deliver, so the user sits in front of a live preview that never finishes. That is a gap in the main job of this screen, because scanning printed codes in poor light is an ordinary situation.

The scanner library already covers the hardware side. `setFlash` switches the torch on a running camera and, as far as I know the library, it also remembers the value when no camera is open and applies it once the camera opens. So I need no second camera client. That matters, because `CameraManager.setTorchMode` would probably fail while the scanner holds the same camera. What the activity needs is a state, two ways to change it, and the right moments to pass it to the view.

I keep the state in the activity as `isTorchOn`. I could read it back from the scanner view with `getFlash`, but that view is null before it is built and null again after `destroyCamera`, so it cannot carry the choice across a rotation. With a field in the activity, the scanner view and the button both become followers of one value, and a single function, `setTorch`, writes all three.

For the on-screen control I use a `ToggleButton`, since it shows its state in text and reports itself as a checked or unchecked control to accessibility services. I attach it with `addContentView` instead of putting it into `rlCamera`. The content area of an activity is a `FrameLayout`, so I can place the button with a gravity and need no assumption about which layout class `rlCamera` is. It also lands above everything set through `setContentView`, and therefore above the preview.

The button sits at the bottom centre with a margin of 72 dp. A classic navigation bar is 48 dp high, so the button stays clear of it even if the content is drawn behind the bars. On a screen with a density of 3 the margin works out to 216 pixels. Reading the real window insets would be more exact, but a fixed margin is enough for one small control.

The volume keys are the second way in. Someone who scans usually holds the product in one hand and the phone in the other, and reaching for the screen moves the camera away from the code. Volume up means on and volume down means off. I prefer that to one key that toggles, because a held key sends repeated down events: a fixed meaning makes the repeats harmless, whereas a toggle would make the torch flicker.

Taking over the volume keys is a visible change, so I limit it tightly. `isTorchKey` is true only for the two volume keys and only while `torchButton` exists. Before the camera view is attached, and always on a device without a flash, both keys go on to `super` and change the volume as they do now. I also consume the matching key up event, because otherwise the system could react to half of a key press that the activity has already handled.

Take a phone with a flash and the torch off. Today a press of volume up reaches the system, the volume changes and the scene stays dark. With the new handling `onKeyDown` receives `KEYCODE_VOLUME_UP`, `setTorch(true)` sets `isTorchOn` to true, calls `setFlash(true)` and checks the button, and the method returns true, so the volume stays where it is. A following `KEYCODE_VOLUME_DOWN` brings all three back to false.

There is a small loop to check here. Setting `isChecked` from code fires the checked listener, and the listener calls `setTorch` again. The second call passes the same value, and `CompoundButton` notifies only on a real change, so the chain ends there. When the user taps the button, the button is already checked by the time the listener runs, so the assignment inside `setTorch` has no effect. I prefer this to detaching and reattaching the listener around each write.

Rotation is the next case. If the activity is recreated, its fields start from scratch, so the choice goes into the instance state under `torch_on` and is read back in `onCreate`. Say the torch is on when the phone is turned: the bundle holds true, `isTorchOn` becomes true before any scanner view exists, and `showTorchButton` later builds a checked button and passes true to the new view. On a first launch `savedInstanceState` is null and the value falls back to false.

Pausing is different, because the activity and its scanner view survive while `onPause` stops the camera and the light goes out with it. In `onResume` I pass `isTorchOn` to the view before `startCamera`, so the camera opens with the state the button shows. The library probably remembers it anyway, but stating it next to the handler registration keeps the rule in this class. In `initCamera` the order is the same: `showTorchButton` runs after the handler is set and ahead of the conditional start of the camera.

A device without a flash must look exactly as it does now. `hasCameraFlash` asks the package manager for `FEATURE_CAMERA_FLASH`, and `showTorchButton` returns at once when it is missing, so there is no dead button. `isTorchOn` then never leaves false, and the `setFlash(false)` call in `onResume` asks for nothing the camera does not already do. On teardown `destroyCamera` also takes the button off the screen and clears the field, so the volume keys are released together with the scanner.

The result contract stays out of this. The bottom sheet launches the activity through `newInstance`, whose signature I leave alone, and neither the `result` extra nor the code 1001 changes. The button texts are Turkish constants in the companion object, which I take to be the language of this app. They would fit better in string resources once the screen is translated, and moving them later is simple because each one is used in a single place.

Tests should pin down the behaviour around the state. With the flash feature present, volume up followed by volume down should leave the button checked and then unchecked, and both events should be consumed. Recreating the activity with the torch on should bring back a checked button. With the feature absent there should be no button, and a volume key should not be consumed. Whether the light really comes on needs a check on a physical device, both after a tap and after returning from another app.

@@ -5,13 +5,21 @@
  * ZXingScannerView and attach it to the layout. onResume and onPause start and stop the camera
  * through the shared mScannerView, so they do nothing until that view exists. Back press and
  * permission denial return KEY_NO_RESULT, and onDestroy releases the view and the binding.
+ * On a device with a camera flash, a button over the preview and the volume keys switch the
+ * torch, and the chosen state is kept across pauses and rotations.
  */
 package tr.com.seldefen.pazarama.barcodeQrScan.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -48,10 +56,25 @@
      */
     private var mScannerView: ZXingScannerView? = null
 
+    /**
+     * Null while no scanner view is attached, and always null on a device without a camera flash.
+     */
+    private var torchButton: ToggleButton? = null
+    /**
+     * The torch state the user asked for. It is kept here and not read from the scanner view,
+     * because that view does not survive a rotation.
+     */
+    private var isTorchOn: Boolean = false
+
+    private val hasCameraFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     private val dispatchers: DispatcherProvider by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         binding = PzBarcodeQrScanActivityBinding.inflate(layoutInflater)
         applyStatusBarPadding()
         setContentView(binding?.root)
@@ -71,6 +94,11 @@
             binding?.rlCamera?.removeView(it)
         }
         mScannerView = null
+        // Without a scanner view there is nothing to light, so the button goes too.
+        torchButton?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        torchButton = null
     }
 
     /**
@@ -102,6 +130,9 @@
                         -1
                     )
                     mScannerView?.setResultHandler(this@BarcodeQrScanActivity)
+                    // Runs before the camera starts, so a restored torch state applies from the
+                    // first frame.
+                    showTorchButton()
                     // onResume may already have run while the view was null, so the camera starts
                     // here only when the activity is resumed. Otherwise the next onResume starts
                     // it.
@@ -135,6 +166,50 @@
                     token.continuePermissionRequest()
                 }
             }).check()
+    }
+
+    /**
+     * Puts the torch button over the preview and hands the current torch state to the scanner
+     * view. Does nothing on a device without a camera flash.
+     */
+    private fun showTorchButton() {
+        if (hasCameraFlash.not()) return
+
+        val button = ToggleButton(this).apply {
+            textOn = TORCH_ON_TEXT
+            textOff = TORCH_OFF_TEXT
+            // Set after the texts, because this is what makes the button show one of them.
+            isChecked = isTorchOn
+            setOnCheckedChangeListener { _, checked -> setTorch(checked) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        torchButton = button
+        setTorch(isTorchOn)
+    }
+
+    /**
+     * The only place that changes the torch, so the field, the scanner view and the button agree.
+     */
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        mScannerView?.setFlash(on)
+        // May call back into setTorch through the listener, but only once and with the same value.
+        torchButton?.isChecked = on
+    }
+
+    /**
+     * The volume keys belong to the torch only while the torch button is on screen.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return torchButton != null &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     private fun setScreenView() {
@@ -169,6 +244,28 @@
         }
     }
 
+    /**
+     * Volume up switches the torch on and volume down switches it off. A held key repeats this
+     * event, which only sets the same state again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, so the system does not react to the second half of a torch key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
     override fun onPause() {
         super.onPause()
         // Releases the camera while the activity is not in front.
@@ -177,8 +274,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Registers this activity as the handler again before restarting the camera.
+        // Registers this activity as the handler again and passes on the torch state before
+        // restarting the camera.
         mScannerView?.setResultHandler(this)
+        mScannerView?.setFlash(isTorchOn)
         mScannerView?.startCamera()
     }
 
@@ -192,6 +291,14 @@
     companion object {
         private const val KEY_RESULT = "result"
         private const val KEY_NO_RESULT = 1001
+        private const val STATE_TORCH_ON = "torch_on"
+        private const val TORCH_ON_TEXT = "Flaş açık"
+        private const val TORCH_OFF_TEXT = "Flaş kapalı"
+
+        /**
+         * Keeps the torch button clear of a 48 dp navigation bar.
+         */
+        private const val TORCH_BUTTON_MARGIN_DP = 72
 
         @JvmStatic
         fun newInstance(context: Context): Intent {
